Preference values can only be written one at a time: every set call commits by itself. When values belong together, such as a stored user and that user's type, another thread can read one new and one old value between the two calls, and a process that dies in between can leave only half of the pair saved. Callers need a way to set several string, int, long and boolean values and have them all take effect in a single commit. The existing set, get and remove calls must keep working exactly as they do today.

Each of the four setters has the same three steps: open an editor with `mSharedPreferences.edit()`, put one value, call `editor.apply()`. The class comment says as much, that several set calls become separate commits. For a lone flag that is fine. For values that only make sense together it leaves a gap between the first apply and the second, and nothing in the setters lets a caller close it.

The need is real in this program. `UserUtil` stores the user JSON under "user" with `setStringValue` and the matching number under "userType" with `setIntValue`, and other code reads "userType" by itself. Those two writes describe one fact, yet they reach the preferences as two commits. Whether any caller should move to a grouped write is a separate decision, so I leave callers alone and only make the grouping possible.

Take stored values of user A with userType 1, and a login as user B with type 2. Under the present lines, `setStringValue("user", B)` applies first, and from that moment a reader gets B for "user" but still 1 for "userType". Only after `setIntValue("userType", 2)` does it get 2. If the process dies in that gap, the file can be left holding B beside 1, and the next start reads that mismatch as if it were valid.

With the new lines the same login can be written as `newBatch().setStringValue("user", B).setIntValue("userType", 2).apply()`. Until `apply` runs, a reader gets A and 1. Afterwards it gets B and 2. Both values sit in one editor, so the preferences take them as one set of changes, and there is no point at which the new JSON stands beside the old number.

The simplest alternative is to hand out the raw `SharedPreferences.Editor`. I don't want that, because this class exists to put its own typed methods in front of the preferences, and callers would then have to learn a second set of names. A small `Batch` class whose methods carry the same names and parameters as the existing setters keeps the vocabulary identical. Each one returns the batch, so calls chain. Another option is a method taking a map of values, but it would need type checks at run time and a decision about unsupported types, where separate typed methods let the compiler do that work.

Once `Batch` exists, the four setters are just a batch with one value in it, so I route them through it. `setIntValue(key, value)` becomes `newBatch().setIntValue(key, value).apply()`, which still opens a fresh editor, puts one int and applies. An existing call such as `setStringValue("xieyi", "1")` therefore still does one put and one apply, and a read straight after it still returns "1". The cost is one small extra object per write, which doesn't matter next to the editor that is already created each time.

This also leaves a single place where a set value is committed. The remark that apply writes to disk asynchronously while readers in this process see the result at once currently sits in `setStringValue`, although it holds for every setter. It belongs beside the `apply` inside `Batch`, worded for several values. I keep `apply` rather than the blocking `commit`, since switching would change how long existing calls can take on the calling thread.

I leave removal out of the batch. `removeValue` already takes any number of keys and removes them with one editor and one apply, so it doesn't have the problem the setters have. Mixing the two would also raise an ordering question: Android documents that removals in an editor are carried out before the puts, whatever order they were called in, so setting a key and then removing it in one group could surprise a caller. Without a clear need for that mix, I'd rather not offer it.

The new risk is a batch that is filled and never applied, which silently changes nothing. That follows from the editor it wraps, and it is also what makes abandoning a half-built group safe, so I state it in the comment on the class instead of trying to detect it. A batch with no values applied is equally harmless. Setting the same key twice in one batch leaves the later value, as the editor keeps one pending entry per key. Each `newBatch` call gets its own editor, so two batches in progress don't mix their pending values.

The class comment has to change as well. Its statement that every write opens its own editor, so that several set calls become separate commits, would be only half true once grouping exists. The new wording keeps the fact that a plain set call commits on its own and points to `newBatch` for values that belong together. Stored keys, value types and the preference file stay as they are, so saved data reads back as before.

A test should set a string and an int in a batch, check that the getters still return the old values or defaults before `apply`, and check that both new values are there after it. A second case should fill a batch, drop it, and confirm that nothing changed. A third should write each of the four types through the plain setters and read them back, which guards the rerouted paths. Covering long and boolean in the batch too is cheap and catches a put wired to the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps the app's private preference file "zqzj" with typed getters
- * and setters. Every write opens its own editor and applies it, so several set calls become
- * separate commits.
+ * and setters. Every set call on SPUtil itself is a commit of its own, so several of them become
+ * separate commits; values that belong together can go through newBatch, which commits them as
+ * one.
  */
 package com.lk.zqzj.utils;
 
@@ -40,11 +41,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        // apply writes to disk asynchronously, but readers in this process see the new value at
-        // once.
-        editor.apply();
+        newBatch().setStringValue(key, value).apply();
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -52,9 +49,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().setIntValue(key, value).apply();
     }
 
     public int getIntValue(String key, int defaultValue) {
@@ -62,9 +57,7 @@
     }
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().setLongValue(key, value).apply();
     }
 
     /**
@@ -75,9 +68,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().setBooleanValue(key, value).apply();
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -95,4 +86,46 @@
         editor.apply();
     }
 
+    /**
+     * Starts a group of values that are committed together when its apply is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Values collected for one commit. The getters do not see them until apply is called, and a
+     * batch that is never applied changes nothing.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+        public Batch setStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply writes to disk asynchronously, but readers in this process see the new values
+            // at once.
+            mEditor.apply();
+        }
+    }
+
 }
